FlowOperatorBase.collect is hard to follow. One method works out the combined coroutine context, decides between three ways of collecting, sets up the undispatched run and repeats the suspended-or-Unit check on every exit, and collectInternal and emitItem spell that check out again. Anyone changing a path has to read all of it and keep five copies of the return rule in step. Please restructure it so that collect reads as the choice of path, with the details of each step kept apart and the return rule stated once. What callers and subclasses observe must stay exactly the same.

The present collect does four jobs in one body. When capacity is -3 it reads the caller's context, folds the operator's own context with a ContextLambda to decide between plus and ContextMerger.merge, compares the result with the caller's context, and then either collects directly, runs a CollectLambda through Undispatched.run, or falls out of the block to super.collect. The decision a reader cares about, which path is taken and when, is three conditions spread among locals such as bool, contextLambda, ownContext, contextThisE and flowOrdered that each matter to only one step.

The second awkwardness is the return rule. Every path has to hand back COROUTINE_SUSPENDED if the call suspended and UnitValue.INSTANCE otherwise. That rule is written out three times in collect, against a local named suspended, and once each in collectInternal and emitItem, against Coroutine.COROUTINE_SUSPENDED directly. All five agree today, so nothing is broken, but a sixth path or a careless change to one of them could leak a delegate's raw result to the caller. I want the rule to exist in one place.

My plan is to leave collect with only the choice. The context computation moves to a private mergeWithOwnContext, the undispatched run moves to a private collectUndispatched, and the rule becomes a private static suspendedOrUnit that every exit goes through. The three conditions stay in collect in their current order, because they are the path selection: capacity first, then an equal context, then an equal interceptor, and the parent for everything else.

I considered going further and routing the direct path through the undispatched one, since both end up collecting from this operator without a channel. I reject that: the direct path hands over the flow as given, while the other may wrap it in a ContextCollector and goes through Undispatched.run with a thread-context count. Merging them would add work to the cheapest case and alter what the delegate receives. I also keep the capacity test in collect instead of hiding it in a helper, because the comment above it explains exactly that condition.

Some details must survive the move. The fold still starts from Boolean.FALSE with a ContextLambda built from 15, a false result still means contextThis.plus(ownContext), and a true one still means ContextMerger.merge with false as its last argument. I name the fold's result needsMerger so that the negated cast disappears, and a conditional expression evaluates only the branch it picks, just as the if and else do. In the undispatched step the ContextCollector is still created before ThreadContexts.countOf is called, and it still gets the context read from the continuation, so a ChannelCollector or NoOpCollector passes through unwrapped.

Take an operator with capacity -3 whose own context is empty. The fold over an empty context gives back its initial false, plus returns the caller's context itself, and the equality check succeeds. If the delegate returns null, collectInternal turns that into UnitValue.INSTANCE and collect returns the same instance; if the delegate returns COROUTINE_SUSPENDED, both methods pass it on. With the new structure the same context comes out of mergeWithOwnContext and both results come out of suspendedOrUnit unchanged.

Now take capacity 64. Today the whole block is skipped, super.collect runs, and its result is mapped by the last line of the method. Afterwards the condition on this.capacity fails in the same way and the parent's result goes through the shared helper. An operator with capacity -3 whose context brings a different interceptor also reaches that line, because neither inner condition returns.

The methods that subclasses can meet keep their signatures. collectInternal stays public and open to overriding, and collect still calls it on the direct path, so an override keeps receiving the flow. I keep the mapping in collect and emitItem even though collectInternal maps its own result, since an override might return something else and the outer check is what protects the caller. The new methods are private; whether ChannelFlowBase already declares an accessible method with one of these names and the same parameters still has to be checked, because a private one would then fail to compile.

Tests should pin down the path choice and the results, not the helpers. Useful cases are an empty own context, where the delegate sees the very flow that was passed; an added context element with the same interceptor, where a plain flow arrives wrapped while a NoOpCollector does not; a different interceptor; and a capacity other than -3. For each, a delegate that completes should yield UnitValue.INSTANCE, and on the direct path one that suspends should yield COROUTINE_SUSPENDED. An override of collectInternal returning an arbitrary object is worth one more case, both through collect and through emitItem, because it shows that the outer mapping is still in force.

@@ -21,54 +21,53 @@
     public final Object collect(Flow flow, Continuation continuation) {
         // Only capacity -3 tries the direct paths below. Other capacities, and -3 when neither
         // check matches, go to the parent's collect.
-        int capacity = this.capacity;
-        Object suspended = Coroutine.COROUTINE_SUSPENDED;
-        if (capacity == -3) {
+        if (this.capacity == -3) {
             CoroutineContext contextThis = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            ContextLambda contextLambda = new ContextLambda((byte) 15);
-            CoroutineContext ownContext = this.context;
-            CoroutineContext newContext;
-            // When folding the operator's context with ContextLambda yields false, the contexts
-            // are simply added with plus; otherwise ContextMerger combines them.
-            if (!(Boolean) ownContext.fold(bool, contextLambda)) {
-                newContext = contextThis.plus(ownContext);
-            } else {
-                newContext = ContextMerger.merge(contextThis, ownContext, false);
-            }
+            CoroutineContext newContext = mergeWithOwnContext(contextThis);
             // An unchanged context lets the delegate collect straight into the given flow, with no
             // channel or context switch.
             if (ObjectsEquality.areEqual(newContext, contextThis)) {
-                Object objCollectInternal = collectInternal(flow, continuation);
-                return objCollectInternal == suspended ? objCollectInternal : UnitValue.INSTANCE;
+                return suspendedOrUnit(collectInternal(flow, continuation));
             }
             ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
             // With the same interceptor, the flow is wrapped in a ContextCollector unless it
             // already is a ChannelCollector or NoOpCollector. CollectLambda then runs undispatched
             // in the new context, with the thread-context count taken from it.
             if (ObjectsEquality.areEqual(newContext.get(interceptorKey), contextThis.get(interceptorKey))) {
-                CoroutineContext contextThisE = continuation.getContext();
-                Flow flowOrdered = !(flow instanceof ChannelCollector) && !(flow instanceof NoOpCollector) ? new ContextCollector(flow, contextThisE) : flow;
-                CollectLambda block = new CollectLambda(this, null, (byte) 11);
-                Object objInvoke = Undispatched.run(newContext, flowOrdered, ThreadContexts.countOf(newContext), block, continuation);
-                return objInvoke == suspended ? objInvoke : UnitValue.INSTANCE;
+                return suspendedOrUnit(collectUndispatched(flow, newContext, continuation));
             }
         }
-        Object objCollect = super.collect(flow, continuation);
-        return objCollect == suspended ? objCollect : UnitValue.INSTANCE;
+        return suspendedOrUnit(super.collect(flow, continuation));
+    }
+
+    private CoroutineContext mergeWithOwnContext(CoroutineContext contextThis) {
+        // When folding the operator's context with ContextLambda yields false, the contexts
+        // are simply added with plus; otherwise ContextMerger combines them.
+        CoroutineContext ownContext = this.context;
+        boolean needsMerger = (Boolean) ownContext.fold(Boolean.FALSE, new ContextLambda((byte) 15));
+        return needsMerger ? ContextMerger.merge(contextThis, ownContext, false) : contextThis.plus(ownContext);
+    }
+
+    private Object collectUndispatched(Flow flow, CoroutineContext newContext, Continuation continuation) {
+        Flow flowOrdered = !(flow instanceof ChannelCollector) && !(flow instanceof NoOpCollector) ? new ContextCollector(flow, continuation.getContext()) : flow;
+        CollectLambda block = new CollectLambda(this, null, (byte) 11);
+        return Undispatched.run(newContext, flowOrdered, ThreadContexts.countOf(newContext), block, continuation);
     }
 
     public Object collectInternal(Flow flow, Continuation continuation) {
-        Object objCollect = this.delegate.collect(flow, continuation);
-        return objCollect == Coroutine.COROUTINE_SUSPENDED ? objCollect : UnitValue.INSTANCE;
+        return suspendedOrUnit(this.delegate.collect(flow, continuation));
     }
 
     @Override // unnamed.ChannelFlowBase
     public final Object emitItem(ChannelScope channelScope, Continuation continuation) {
         // The delegate collects into a ChannelCollector around the given channel scope, so the
         // items it emits reach that scope.
-        Object objCollectInternal = collectInternal(new ChannelCollector(channelScope), continuation);
-        return objCollectInternal == Coroutine.COROUTINE_SUSPENDED ? objCollectInternal : UnitValue.INSTANCE;
+        return suspendedOrUnit(collectInternal(new ChannelCollector(channelScope), continuation));
+    }
+
+    // The return rule shared by every path: only the suspension marker is passed on as it is.
+    private static Object suspendedOrUnit(Object result) {
+        return result == Coroutine.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     @Override // unnamed.ChannelFlowBase
